The stop monitor's tests leave two parts of its behaviour unchecked. Nothing shows that the monitor still works after its bundle is stopped and started again, or that repeated restarts still end the application only once when the framework shuts down. Nothing shows that the disable property switches the monitor off only when it is "true". The tests also ignore what `waitForStop` returns, so a framework that never stops within the ten seconds passes silently. These cases should be covered, and a shutdown that times out should fail the test.

The test class starts Equinox with the runtime bundles, registers an `ILWIApplicationServices` whose lambda increments `stops`, and installs and starts 014's bundle. It has two cases. One stops the framework and expects exactly one stop. The other stops the monitor bundle by hand, expects no stop, sets `com.ibm.lwi.disableStopMonitor` to "true", restarts the bundle, stops the framework, and expects still none.

Both cases end with `framework.stop()` and then `framework.waitForStop(10000)`, and both discard the `FrameworkEvent` that `waitForStop` returns. If Equinox does not reach a stopped state within the ten seconds, the call returns a timed-out event, the test moves straight to the `stops` assertion, and that assertion runs against a framework whose bundles may still be stopping. The reported failure would then be a wrong count, which hides the real problem. A zero-stop case is worse, because it could pass even though the shutdown never completed.

The missing cases are the monitor's own concerns. Today a restart only happens with the disable property set, so no test shows a re-started, enabled monitor still reacting to the framework's shutdown. No test shows that several stop and start cycles leave one listener rather than several, which is the "once" the first test's name promises. On the property, "true" silences the monitor, but nothing says any other value leaves it on. If the monitor checked only whether the property exists, setting it to "false" would silently disable shutdown handling, and no test would notice.

First I put the shutdown in one place. A small instance method, `stopFrameworkAndWait`, calls `framework.stop()`, keeps the event from `waitForStop(10000)`, and asserts its type is `FrameworkEvent.STOPPED` with a message naming the ten seconds. Both existing tests and the new ones use it. This needs an import of `org.osgi.framework.FrameworkEvent`, which comes from the same OSGi API the file already imports `Bundle` and `Constants` from. I leave the `@AfterEach` method alone. It must tolerate a framework that a test has already stopped, and by then a stopped framework's `waitForStop` should return at once. A failing assertion there would only hide the test's own result.

I prefer the helper to copying the assertion into every test. Each new case needs the same checked shutdown, and a single helper keeps the timeout and message consistent. It also leaves each test's body to show only what it is about.

The first new case, `restartedMonitorStillStopsTheApplicationOnce`, stops and starts the monitor three times. It checks that the bundle is `RESOLVED` after each stop and `ACTIVE` after each start, then that `stops` is still 0. It then stops the framework and expects exactly 1. If the activator added a framework listener on each start without removing it on stop, the count would probably come to more than 1, and the message says that restarts must not add stops. If the activator failed to re-arm, the count would be 0. Both mistakes are caught.

The second new case, `disableStopMonitorFalseKeepsMonitoring`, follows the shape of the existing disabled case. It stops the monitor, sets the property to "false", starts it again, stops the framework and expects 1. The existing test sets the property before the restart, so I do the same. Whether the monitor reads the property at start or at the framework stop, it sees "false" either way. I expect it probably parses the value as a boolean. This case fixes that as required behaviour rather than accidental behaviour, and the existing `@AfterEach` already clears the property, so nothing leaks into other tests.

Take the first existing test as an example. Today, if the framework took longer than 10000 ms to stop, `waitForStop` would return an event of type `WAIT_TIMEDOUT`, and the test would fail, if at all, only on `assertEquals(1, stops)`. With the helper it fails first with "the framework did not stop within 10 seconds", which names the real cause. In the normal case the event type is `STOPPED`, and the test goes on to find `stops` equal to 1 exactly as before.

As a second example, take the restart case against a monitor that registers a listener per start and never removes it. After three cycles, four starts in all counting the one in `startFramework`, a shutdown could call the application service several times. `stops` would then be above 1 and the assertion reports it. Against a correct monitor it is 1.

No existing check becomes looser. Both tests keep their `assertEquals(1, stops)` and `assertEquals(0, stops)` lines and only gain the stopped-state check before them. The start level assertion and the plain-stop message stay as they are. The class Javadoc describes the host setup, which I do not touch, so it stays true.

One edge case is that every framework stop in a test now asserts `STOPPED`, including the stop in the disabled test. That is right, because a disabled monitor must not block the shutdown either. I also keep the new tests after the first test, so the setup, the jar packing and the teardown read as before.

@@ -21,6 +21,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.framework.startlevel.BundleStartLevel;
@@ -68,6 +69,13 @@
 		return jar;
 	}
 
+	/** Stops the framework as a shutdown does and fails if it has not stopped in time. */
+	void stopFrameworkAndWait() throws Exception {
+		framework.stop();
+		FrameworkEvent stopped = framework.waitForStop(10000);
+		assertEquals(FrameworkEvent.STOPPED, stopped.getType(), "the framework did not stop within 10 seconds");
+	}
+
 	@AfterEach
 	void stopFramework() throws Exception {
 		System.clearProperty("osgi.startLevel");
@@ -80,9 +88,21 @@
 	void frameworkStopStopsTheApplicationOnce() throws Exception {
 		assertEquals(Bundle.ACTIVE, monitor.getState());
 		assertEquals(6, monitor.adapt(BundleStartLevel.class).getStartLevel());
-		framework.stop();
-		framework.waitForStop(10000);
+		stopFrameworkAndWait();
 		assertEquals(1, stops);
+	}
+
+	@Test
+	void restartedMonitorStillStopsTheApplicationOnce() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			monitor.stop();
+			assertEquals(Bundle.RESOLVED, monitor.getState());
+			monitor.start();
+			assertEquals(Bundle.ACTIVE, monitor.getState());
+		}
+		assertEquals(0, stops, "restarting the bundle leaves the application running");
+		stopFrameworkAndWait();
+		assertEquals(1, stops, "restarts must not add further stops");
 	}
 
 	@Test
@@ -91,8 +111,17 @@
 		assertEquals(0, stops, "a plain bundle stop leaves the application running");
 		System.setProperty("com.ibm.lwi.disableStopMonitor", "true");
 		monitor.start();
-		framework.stop();
-		framework.waitForStop(10000);
+		stopFrameworkAndWait();
 		assertEquals(0, stops);
 	}
+
+	@Test
+	void disableStopMonitorFalseKeepsMonitoring() throws Exception {
+		monitor.stop();
+		System.setProperty("com.ibm.lwi.disableStopMonitor", "false");
+		monitor.start();
+		assertEquals(Bundle.ACTIVE, monitor.getState());
+		stopFrameworkAndWait();
+		assertEquals(1, stops, "only true disables the monitor");
+	}
 }
